Removing an organization always puts a copy of its directory object in the recycle bin before the entry is deleted. Callers who must leave no copy, for example when clearing out a trial tenant or data that may not be retained, have no way to ask for that. The copy step can also block the removal if it fails. Give organizations a public way to be removed permanently, with no recycle-bin copy, that reports the same exception types and is traced like the ordinary removal. Existing callers of the ordinary removal must see no difference.

The entity offers one way to take an organization out of the directory, and that way has a policy built into it. remove reads the directory object, takes its DN as a string, calls EntityHelper.copyToRecycleBin on the object, and only then opens an LdapDao to delete the entry. There is no parameter, flag or second method through which a caller can say that the copy is unwanted. Anyone who needs the organization gone without a trace has to remove it and then hunt down the copy by some other route.

The second consequence lies in the order of the steps. The copy runs ahead of the try block, so if it throws, the removal stops there and no DAO is ever opened. For the ordinary removal that is right: nobody wants the live entry deleted when its safety copy could not be made. For a caller who never wanted the copy, though, a fault in the recycle bin blocks a deletion that has nothing to do with it.

The need is therefore a second public operation with the same deletion and without the copy. I call it removePermanently, because the name has to tell a reader at the call site that nothing is kept. It declares the same three exceptions as remove, so a caller that already handles a failed removal can switch between the two without new catch clauses.

I considered a boolean argument on remove instead. A call such as remove(false) says nothing about what is being switched off, and for an irreversible operation that is a poor trade. A setting read inside remove would be worse, since it would change what existing callers get without their asking. A separate name keeps the default safe and makes the dangerous choice explicit.

The deletion itself must not exist twice. The part that opens the DAO, deletes, maps the directory failures and closes the DAO is the long part of remove, and a copy of it would drift. So that part becomes a private method, deleteEntry, which takes the directory object and the DN string. Both public methods end up there, which is what guarantees that they report directory failures in the same way.

The DN is passed in rather than worked out inside deleteEntry. Today remove takes the string before the recycle-bin copy is made. If copyToRecycleBin touches the object it is given, reading the DN afterwards could yield something else. I have no evidence that it does, but keeping the read ahead of the copy costs one parameter and leaves the present order intact.

Tracing needs the same treatment. A removal runs the before calls of three aspects and, on normal completion, their after-returning calls in reverse order, each behind its own guard. If the new operation skipped these, the more drastic of the two removals would be the one missing from the trace. I put the entry calls in traceRemovalEntry and the exit calls in traceRemovalExit, both taking the static part that describes the method being traced.

That parameter matters. The exit calls currently pass ajc$tjp_1 directly, and that constant describes remove. Reusing it would make a permanent removal show up in the trace as an ordinary one, which is exactly the distinction an operator would want to see. So the static block gets a third description, ajc$tjp_2, with the same declaring class, exceptions and void return as the description of remove, and the new method name. It has to be assigned in the static block beside the other two, since the field is final.

Take an organization whose DN string is ou=sandbox,dc=example. Under the present lines, remove traces entry with ajc$tjp_1, copies the object to the recycle bin, opens a DAO and deletes by that string. Under the new lines, remove does the same things in the same order, only through the private methods. Calling removePermanently on the same entity traces entry with ajc$tjp_2, goes straight to the deletion with ou=sandbox,dc=example, and leaves the recycle bin alone.

Now let copyToRecycleBin throw for that same organization. Under both the present and the new lines, remove lets the exception out, opens no DAO and logs no exit. With removePermanently the fault cannot occur, because the call is never made, and the entry is deleted provided the directory accepts it.

The new operation promises only that it makes no copy. If an earlier action already placed something about this organization in the recycle bin, it stays there. Cleaning that up would mean searching the bin, which is a different job and probably belongs with whatever manages the bin. I state this in the method's Javadoc so that nobody reads "permanently" as a purge of older copies.

A failed deletion keeps its present tracing behaviour in both methods. An exception from deleteEntry leaves the public method before traceRemovalExit is reached, so only a removal that completes normally logs an exit. The close of the DAO still happens inside the shared method, ahead of the exit trace, and a NamingException from that close is still only logged as a warning.

Compatibility is simple, because nothing public changes its signature. The factories and searches that construct OrganizationEntity, and the person and service entities that hand one out through getOrganization, are unaffected. Several comments do stop being true, however: the class overview speaks of two operations, the field comment of two signatures, and a few others of both methods or of neither. They have to count the third method, and the Javadoc of remove should now say that it keeps a copy and point to the alternative.

A test should pin down the difference and the sameness. With the recycle bin replaced by a recorder, remove should record one copy made before the deletion and removePermanently should record none, while both delete the same DN. Each directory failure should surface as the same exception type from either method. A copy that throws should stop remove with the entry still in place. With tracing switched on, the join point handed to the aspects should name removePermanently for the new operation and remove for the old one, on entry and on exit.

@@ -1,10 +1,11 @@
 /*
- * Wraps an organization's directory object and adds two operations: building its logical name
- * context and removing it from the directory. getLogicalNameContext asks the DIT layout's naming
- * authority for the tenant DN above this entry's DN, then appends the entry's own DN after it.
- * remove copies the directory object to the recycle bin, deletes the entry by DN through an
- * LdapDao, and turns JNDI failures into the model's exception types. Both methods run entry and
- * exit tracing through singleton tracing aspects. The static block must set this class's trace
+ * Wraps an organization's directory object and adds three operations: building its logical name
+ * context, removing it from the directory with a copy kept in the recycle bin, and removing it
+ * with no copy kept. getLogicalNameContext asks the DIT layout's naming authority for the tenant
+ * DN above this entry's DN, then appends the entry's own DN after it. remove copies the directory
+ * object to the recycle bin first; removePermanently skips that step. Both then delete the entry
+ * by DN through an LdapDao and turn JNDI failures into the model's exception types. All three run
+ * entry and exit tracing through singleton tracing aspects. The static block must set this class's trace
  * logger, because the aspects' before calls read it.
  */
 package com.ibm.itim.dataservices.model.domain;
@@ -46,12 +47,13 @@
     static public PDLogger ajc$interField$com_ibm_itim_dataservices_model_domain_OrganizationEntityEntryExit$__TRC;
 
     /**
-     * Static descriptions of the two traced method signatures, built once at class load. Each call
-     * wraps one in a JoinPoint for the before calls, and the after-returning calls receive it
+     * Static descriptions of the three traced method signatures, built once at class load. Each
+     * call wraps one in a JoinPoint for the before calls, and the after-returning calls receive it
      * directly.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
 
     /**
      * The join-point descriptions are built first, then the trace logger is installed. Any
@@ -72,8 +74,11 @@
             ajc$tjp_1 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1-remove-com.ibm.itim.dataservices.model.domain.OrganizationEntity---com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ObjectNotFoundException:com.ibm.itim.dataservices.model.ModelRemoveException:-void-"),
                     88);
+            ajc$tjp_2 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-removePermanently-com.ibm.itim.dataservices.model.domain.OrganizationEntity---com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ObjectNotFoundException:com.ibm.itim.dataservices.model.ModelRemoveException:-void-"),
+                    190);
             // Stores the trace logger in the public static field above via
-            // OrganizationEntityEntryExit; the before calls in both methods read that field.
+            // OrganizationEntityEntryExit; the before calls of every traced method read that field.
             OrganizationEntityEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_model_domain_OrganizationEntityEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationEntity$__TRC();
         }
         catch (Throwable thrown)
@@ -114,8 +119,8 @@
      */
     public CompoundDN getLogicalNameContext()
     {
-        // Builds a JoinPoint with this object as both this and target. Neither traced method takes
-        // arguments, so no arguments are recorded.
+        // Builds a JoinPoint with this object as both this and target. None of the traced methods
+        // takes arguments, so no arguments are recorded.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         // The container aspect's before call runs first and the organization aspect's second; the
         // after-returning calls below run in reverse order, so the calls nest.
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Removes this Organization entity from the directory.
+     * Removes this Organization entity from the directory. A copy of its directory object is put
+     * in the recycle bin first; use {@link #removePermanently()} to keep no copy.
      * 
      * @throws <code>ModelCommunicationException</code>
      * @throws <code>ObjectNotFoundException</code>
@@ -159,27 +165,75 @@
     public void remove() throws ModelCommunicationException,
             ObjectNotFoundException, ModelRemoveException
     {
-        // remove is traced by three aspects, one more than getLogicalNameContext:
+        traceRemovalEntry(ajc$tjp_1);
+
+        DirectoryObject doObj = getDirectoryObject();
+        // The DN string is taken before the copy is made; deleteEntry deletes by this string.
+        String dn = doObj.getDistinguishedName().getAsString();
+
+        /* Copy the directory object to the Recycle Bin */
+        // An exception from the copy stops the removal here: no DAO is opened, and the exception
+        // mapping in deleteEntry does not apply to it.
+        EntityHelper.copyToRecycleBin(doObj);
+
+        deleteEntry(doObj, dn);
+
+        traceRemovalExit(ajc$tjp_1);
+    }
+
+    /**
+     * Removes this Organization entity from the directory without putting a copy in the recycle
+     * bin, so it cannot be recovered from there. Copies that are already in the recycle bin are
+     * not touched.
+     * 
+     * @throws <code>ModelCommunicationException</code>
+     * @throws <code>ObjectNotFoundException</code>
+     * @throws <code>ModelRemoveException</code>
+     */
+    public void removePermanently() throws ModelCommunicationException,
+            ObjectNotFoundException, ModelRemoveException
+    {
+        traceRemovalEntry(ajc$tjp_2);
+
+        DirectoryObject doObj = getDirectoryObject();
+        deleteEntry(doObj, doObj.getDistinguishedName().getAsString());
+
+        traceRemovalExit(ajc$tjp_2);
+    }
+
+    /**
+     * Runs the entry tracing of a removal.
+     * 
+     * @param signature
+     *            The static description of the removal method being traced.
+     */
+    private void traceRemovalEntry(JoinPoint.StaticPart signature)
+    {
+        // A removal is traced by three aspects, one more than getLogicalNameContext:
         // DirectoryObjectEntityEntryExit also runs before and after.
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+        JoinPoint point = Factory.makeJP(signature, this, this);
         OrganizationalContainerEntityEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$1$cd102c33(point);
         OrganizationEntityEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_dataservices_model_domain_OrganizationEntityEntryExit$1$cd102c33(point);
         DirectoryObjectEntityEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_dataservices_model_DirectoryObjectEntityEntryExit$1$cd102c33(point);
-
+    }
+
+    /**
+     * Deletes the entry from the directory and maps directory failures to the model's exception
+     * types. Both removal methods share it, so they report failures alike.
+     * 
+     * @param doObj
+     *            The directory object of the entry.
+     * @param dn
+     *            The DN string to delete by.
+     */
+    private void deleteEntry(DirectoryObject doObj, String dn)
+            throws ModelCommunicationException, ObjectNotFoundException,
+            ModelRemoveException
+    {
         LdapDao dao = null;
-        DirectoryObject doObj = getDirectoryObject();
-        // The DN string is taken before anything is removed; the LDAP call below deletes by this
-        // string.
-        String dn = doObj.getDistinguishedName().getAsString();
-
-        /* Copy the directory object to the Recycle Bin */
-        EntityHelper.copyToRecycleBin(doObj);
-
-        // The recycle-bin copy runs before this try, so an exception from it stops the removal,
-        // skips the exception mapping below and opens no DAO.
         try
         {
             dao = new LdapDao();
@@ -241,23 +295,31 @@
                 SystemLog.getInstance().logWarning(this, ex.getMessage());
             }
         }
-
-        // Exit tracing runs only when remove completes normally. Each aspect logs only if its
-        // guard flag, set during its before call, is true.
+    }
+
+    /**
+     * Runs the exit tracing of a removal. It is reached only when the removal completes normally.
+     * 
+     * @param signature
+     *            The static description of the removal method being traced.
+     */
+    private void traceRemovalExit(JoinPoint.StaticPart signature)
+    {
+        // Each aspect logs only if its guard flag, set during its before call, is true.
         if (DirectoryObjectEntityEntryExit.ajc$if_1459())
         {
             DirectoryObjectEntityEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_dataservices_model_DirectoryObjectEntityEntryExit$11$96b80ff(ajc$tjp_1);
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_DirectoryObjectEntityEntryExit$11$96b80ff(signature);
         }
         if (OrganizationEntityEntryExit.ajc$if_949())
         {
             OrganizationEntityEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationEntityEntryExit$11$96b80ff(ajc$tjp_1);
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationEntityEntryExit$11$96b80ff(signature);
         }
         if (OrganizationalContainerEntityEntryExit.ajc$if_1159())
         {
             OrganizationalContainerEntityEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$11$96b80ff(ajc$tjp_1);
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$11$96b80ff(signature);
         }
     }
 
